Restoring the contact tabs from saved state can leave the screen blank or stale. If the second tab was in the background when the state was saved, selecting it later shows nothing. A restored second-tab fragment that gets no tab, as in individual mode, stays on screen with nothing to manage it. The static fragment fields can also keep pointing at fragments from the previous view, so status updates reach dead fragments. After recreation, the selected tab should always be visible, no orphan fragment should stay around, and the static fields should never refer to a fragment the current tabs do not use.

The tab machinery keeps one fragment per tag in the activity's fragment manager and switches between them with attach, detach, hide and show. The TabHost's content area only ever holds empty placeholder views. When the view is created, addTab looks for a fragment that the fragment manager already holds under the tag. If that fragment is attached, addTab detaches it, and it gets attached again the first time its tab is selected. The TabInfo then goes into mTabs and the spec goes to mTabHost.addTab. While mLastTab is null, onTabChanged follows the branch that creates or attaches the fragment, and the only thing it does to a restored fragment is ft.attach.

The weak point is that attach and hide are independent states. A fragment that was hidden when the state was saved comes back from the fragment manager still hidden. Detaching it in addTab and attaching it again later does not change that. Once mLastTab is set, the else branch of onTabChanged calls ft.show on the selected fragment. The first-selection branch never does.

Here is a concrete case. The user opens the "nubitalk" tab, goes back to "all", and the activity is recreated. At save time "all" is shown, "nubitalk" is hidden, and the saved tag is "all". After recreation, addTab for "all" detaches the restored fragment and the first selection attaches it again, which is fine because it was visible. addTab for "nubitalk" detaches the restored, hidden fragment. The saved tag is "all", which is already current, so nothing more happens. The user then taps "nubitalk". mLastTab is null and newTab.fragment is not null, so the code attaches the fragment, sets mLastTab and hides "all" in the same transaction. The "nubitalk" fragment is still hidden, so the content area is empty. Only a trip back to "all" and over again goes through the else branch, which calls show.

The mirror case is mostly harmless today. If "nubitalk" was current at save time, "all" comes back hidden, gets attached, and is hidden again right away when the saved tag selects "nubitalk". From then on the else branch shows and hides correctly. If the saved tag does not select the second tab, though, "all" stays hidden and the screen is blank.

That happens in individual mode. Config.isModeIndividual decides whether the second tab exists at all. If the saved state came from a run that had both tabs, the fragment manager restores a "nubitalk" fragment that no tab will ever manage. No addTab is called for that tag, so nothing detaches it. It stays in the container with whatever visibility it was saved with, overlapping or replacing the "all" list. The saved tag "nubitalk" has no matching tab, so selecting it by tag does nothing and "all" stays current, possibly still hidden from the earlier save.

The third problem is the static fields. nubitalkContactsFragment and allContactsFragment are published only from onTabChanged. Nothing clears them when a new view of the tab host starts with different fragment instances. After recreation, allContactsFragment is republished at once because the first tab is selected as soon as it is added. nubitalkContactsFragment keeps pointing at the destroyed instance until the user opens that tab again. In individual mode after such a restore, it keeps pointing there for good. The status chooser elsewhere in the program only checks these fields for null before calling updateUserStatus, so it can call into a fragment that has lost its activity and views.

I want to handle all three where they arise, inside the tab manager, rather than patch the callers. For visibility, the simplest correct fix is to call ft.show next to ft.attach in the first-selection branch. Showing a fragment that is already visible is a no-op, so the restored-visible path behaves exactly as before. The restored-hidden path now ends visible. Showing inside addTab right after detach would be the wrong place, because addTab runs for tabs that are not being selected.

In the example above, tapping "nubitalk" now attaches and shows the fragment and hides "all" in one transaction, so its list appears at once. In the mirror case, "all" is attached and shown, and the saved tag's selection of "nubitalk" hides it again in a later transaction. The end state is the same as today. A restore that lands on "all" with that fragment saved hidden now shows it.

For the orphan, the tab manager needs a way to throw away a restored fragment whose tag gets no tab. onViewCreated already branches on Config.isModeIndividual around the second addTab, so the natural spot is an else arm there. It asks the manager to remove whatever fragment sits under NUBITALK_TAB. I considered detaching it instead of removing it. A detached fragment would be kept and saved again with the next state, forever, for a tab that does not exist. Removing it is what the individual mode actually means. When there is no such fragment, which is the normal fresh start, the new method commits nothing.

For the static fields, I add a small helper that clears the field for a tag unless it already refers to the given fragment. addTab calls it with the fragment it found, or with null when none exists. The discarding method calls it with null. The first selection of a tab still publishes the live fragment exactly as now, so allContactsFragment is repopulated during the first addTab. The test that checks that allContactsFragment belongs to the current activity keeps passing. If the Contacts view is rebuilt while the child fragments survive, the found fragment is the same object as the published one, and the helper leaves the field alone. A caller will notice one thing. Between recreation and the next selection of the second tab, nubitalkContactsFragment is null instead of stale. Its null checks then skip updateUserStatus, and setAllPresenceUsers skips the refresh. Both are already guarded paths, so no caller needs to change.

The keyboard-hiding code in onTabChanged already skips a fragment without an activity, so a cleared field changes nothing there. The else branch can still assume both fragments exist, because mLastTab is only set when the second tab's fragment is created or attached. I also update the comments that the new behaviour would make false. The description of the static fields now says they are cleared, and the note at the saved-tag restore explains that an unknown tag leaves "all" current.

A test should pin down four cases. First, save while "all" is current after visiting "nubitalk", recreate, select "nubitalk", and assert that its fragment is attached and not hidden. Second, save while "nubitalk" is current, recreate, and check that it is visible and "all" is hidden. Third, in individual mode after a two-tab save, the fragment manager no longer finds anything under the "nubitalk" tag and nubitalkContactsFragment is null. Fourth, after an ordinary recreation, nubitalkContactsFragment is null until the second tab is selected, then refers to an instance whose activity is the current one.

@@ -44,7 +44,8 @@
 
     /**
      * Static fields shared by every instance; the two fragment fields stay null until onTabChanged
-     * first creates or attaches the matching tab.
+     * first creates or attaches the matching tab, and are cleared again when a new view of the tab
+     * host finds them pointing at a fragment it does not use.
      */
     public static NubitalkContacts nubitalkContactsFragment;
     public static AllContacts allContactsFragment;
@@ -98,6 +99,11 @@
         if (!Config.isModeIndividual) {
             mTabManager.addTab(mTabHost.newTabSpec(NUBITALK_TAB).setIndicator(tvNubitalkContacts), NubitalkContacts.class, b);
         }
+        else {
+            // Without a second tab nothing would ever detach or hide a "nubitalk" fragment the
+            // fragment manager restored from a state saved with both tabs, so it is dropped here.
+            mTabManager.discardTab(NUBITALK_TAB);
+        }
 
         // Every indicator gets the same background, with its height taken from the intrinsic
         // height of a separate small drawable.
@@ -110,7 +116,9 @@
         }
 
         if (savedInstanceState != null) {
-            // Brings back the tab that was selected when the state was saved.
+            // Brings back the tab that was selected when the state was saved. A saved tag with no
+            // tab here, such as "nubitalk" in individual mode, selects nothing and "all" stays
+            // current; its fragment was already shown when its tab was first selected.
             mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
         }
     }
@@ -193,8 +201,38 @@
                 ft.detach(info.fragment);
                 ft.commit();
             }
+            // A static field still holding a fragment from an earlier view of this tab host is
+            // cleared; selecting the tab publishes the current fragment again.
+            forgetStaleFragment(tag, info.fragment);
             mTabs.put(tag, info);
             mTabHost.addTab(tabSpec);
+        }
+
+        /**
+         * Removes a fragment the fragment manager restored under a tag that gets no tab this time,
+         * and stops publishing it in the matching static field.
+         */
+        public void discardTab(String tag) {
+            SherlockFragment orphan = (SherlockFragment) mfragment.getFragmentManager().findFragmentByTag(tag);
+            if (orphan != null) {
+                FragmentTransaction ft = mfragment.getFragmentManager().beginTransaction();
+                ft.remove(orphan);
+                ft.commit();
+            }
+            forgetStaleFragment(tag, null);
+        }
+
+        /**
+         * Clears the static field for the tag unless it already refers to current, so that no field
+         * keeps pointing at a fragment this tab host no longer uses.
+         */
+        private static void forgetStaleFragment(String tag, SherlockFragment current) {
+            if (tag.compareTo(NUBITALK_TAB) == 0 && nubitalkContactsFragment != current) {
+                nubitalkContactsFragment = null;
+            }
+            else if (tag.compareTo(ALL_TAB) == 0 && allContactsFragment != current) {
+                allContactsFragment = null;
+            }
         }
 
         public void onTabChanged(String tabId) {
@@ -216,8 +254,10 @@
                 }
                 else {
                     // A fragment the fragment manager restored was detached by addTab: it is
-                    // attached again.
+                    // attached again. It keeps the hidden state it was saved with, so a tab that
+                    // was in the background at that time is shown explicitly.
                     ft.attach(newTab.fragment);
+                    ft.show(newTab.fragment);
                 }
 
                 if (tabId.compareTo(NUBITALK_TAB) == 0) {
